When a package row in the buy list misbehaves, the log gives nothing to work with. A tap overwrites every checked flag without a trace of the earlier selection, a tap on a position the list no longer has clears everything before it fails, and a tap with no listener set ends in a bare null pointer exception. Items lacking a price or id are shown silently. Please make these situations recognisable in logcat, with routine detail available only when debug logging is switched on. Selection, callbacks, displayed text and existing failures must stay exactly as they are.

The adapter decides which package is selected and hands its price and id to a listener, yet it writes nothing to the log. If someone ends up with the wrong package, or with none selected, the only evidence is the state left behind. That state is poor evidence, because reset overwrites the checked flag on every item as it goes. What I want is a small set of messages at the points where information is lost or where something is already wrong.

The selection is the most important point. The loop in reset sets the flag at index exist and clears it everywhere else, so once it finishes nobody can tell what was checked before. The flags live on BuyItem objects that come from outside: Buy_Vip_Fragment builds the adapter from its own buyItemArrayList. More than one item can therefore arrive checked, and the first tap quietly repairs that. I read isChecked inside the existing loop, just before each flag is written, and keep a count and the positions. A separate pass would work too, but it would walk the same list twice for no gain.

Take three items whose flags are true, false, true, and a tap on position 1. Today the flags become false, true, false, the rows are rebound, and the fact that two items were checked is gone. With the new lines the flags end up the same, and a warning says that 2 items were checked before the reset to position 1, followed by positions 0 and 2. If only position 0 had been checked, that is an ordinary change of selection, and it produces a debug message going from 0 to 1 instead.

The second case is a row that outlives its place in the list. The click handler uses the position captured when the row was bound. If the list has since shrunk without a rebind, say to two items while the tapped row still holds position 2, then no index in the loop equals exist. Both items are unchecked, and the following functionBeans.get(position) throws an index out of bounds exception. The exception shows the bad index but not that the selection has just been wiped. The new error message states that position 2 was requested in a list of 2 and that no item is checked now, and it is written before the exception.

I considered returning early from reset for such a position and decided against it. That would keep the old selection and change what happens after a failure, which is a behaviour decision and not a diagnostic one. The same reasoning applies to a missing listener. Calling onItemClick on a null onClickListener fails today, after the flags have already changed. I log an error naming the row and the missing listener and then let the call fail as before. Swallowing it would turn a visible wiring mistake into a tap that does nothing. Buy_Vip_Fragment does set itself as the listener, so this message should only appear when another user of the adapter forgets to.

Binding is the third place. The price goes straight into text_price, and the same price and the id are what a tap later passes to the listener. An item with a null or empty price or id is displayed without complaint and then reported as it stands. I log a warning with the position and both values while the row is being bound, so the bad data is traceable before anybody taps. I leave the quantity fields out, because the listener never receives them and an absent bonus may well be legitimate.

Volume matters, since every tap rebinds the rows through notifyDataSetChanged. Routine messages for a bound row, an ordinary selection change and a reported price and id sit behind Log.isLoggable at debug level, so by default there is no output for them, and the only string building left is the list of earlier checked positions in reset. Warnings and errors are unconditional because they describe something abnormal. An incomplete item will repeat its warning on each rebind. I accept that, since remembering which items were already mentioned would need state that outweighs its value.

The order of the work also deserves care. The selection message comes after the loop, when the claim that nothing is checked is true, and before the rows are told to rebind. The price and id message comes after reset and just before the callback, so the log follows the real sequence. It reads the same item the callback arguments read, so a stale position fails with the same kind of exception whether or not debug is enabled.

A test should pin the flags first: three items with 0 and 2 checked and a tap on 1 must still give false, true, false, with the listener receiving that item's price and id. Beyond that, I would check that this input yields a warning, that a single earlier selection yields none, that an item with an empty id yields a warning on bind, and that a tap without a listener logs an error and still throws. A test of a tap past the end should confirm both the error message and the exception.

Everything goes through the platform's Log class under one tag, short enough for isLoggable, which rejects overly long tags on older Android versions. The only new dependency is that import, and no public method or constructor changes, so the fragment keeps compiling and gets the same callbacks as now.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class BuyRecycleAdapter extends RecyclerView.Adapter<BuyRecycleAdapter.ViewHolder> {
+    /**
+     * Log tag. Warnings and errors are always written; routine messages only when the debug level
+     * is enabled for this tag.
+     */
+    private static final String TAG = "BuyRecycleAdapter";
     /**
      * Same list the caller passed in; reset changes the checked flags of its items in place.
      */
@@ -93,6 +99,7 @@
         holder.text_qb.setText(functionBeans.get(position).getOpen_quantity());
         // The bonus line is a fixed prefix followed by the give quantity.
         holder.text_save.setText("额外赠送"+functionBeans.get(position).getGive_quantity());
+        logBoundRow(position,functionBeans.get(position));
 
 
         holder.conbg.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +108,13 @@
                 // reset runs before the callback, so when the listener runs the flags already mark
                 // this item as the only one selected.
                 reset(functionBeans,position);
+                if(onClickListener==null){
+                    // The call below still fails; this message names the cause.
+                    Log.e(TAG,"row "+position+" was tapped but no OnClickListener is set");
+                }else if(Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"reporting position "+position+": price="+functionBeans.get(position).getPrice()
+                            +" id="+functionBeans.get(position).getId());
+                }
                 onClickListener.onItemClick(functionBeans.get(position).getPrice(),functionBeans.get(position).getId());
 
             }
@@ -116,13 +130,52 @@
      * false.
      */
     private void reset(List<BuyItem> functionBeans,int exist){
+        // The old selection is noted while the flags are overwritten; afterwards it is lost.
+        int checkedBefore = 0;
+        StringBuilder positionsBefore = new StringBuilder();
         for(int i= 0;i<functionBeans.size();i++){
+            if(functionBeans.get(i).isChecked()){
+                checkedBefore++;
+                positionsBefore.append(' ').append(i);
+            }
             if(i==exist){
                 functionBeans.get(i).setChecked(true);
             }else{
                 functionBeans.get(i).setChecked(false);
             }
         }
+        logSelection(functionBeans.size(),exist,checkedBefore,positionsBefore.toString());
         notifyDataSetChanged();
     }
+
+    /**
+     * Logs the outcome of a reset: an error when exist lies past the end of the list, a warning
+     * when several items had been checked, otherwise a debug message. positionsBefore holds the
+     * earlier checked positions, each preceded by a space.
+     */
+    private void logSelection(int size,int exist,int checkedBefore,String positionsBefore){
+        if(exist>=size){
+            Log.e(TAG,"reset to position "+exist+" in a list of "+size+", no item is checked now");
+        }else if(checkedBefore>1){
+            Log.w(TAG,checkedBefore+" items were checked before the reset to position "+exist+":"+positionsBefore);
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"checked position changed from"+(checkedBefore==0?" none":positionsBefore)+" to "+exist);
+        }
+    }
+
+    /**
+     * Warns about an item without a price or id, since a tap passes both to the listener; other
+     * rows only get a debug message.
+     */
+    private void logBoundRow(int position,BuyItem item){
+        if(isMissing(item.getPrice()) || isMissing(item.getId())){
+            Log.w(TAG,"incomplete item at position "+position+": price="+item.getPrice()+" id="+item.getId());
+        }else if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bound position "+position+": id="+item.getId()+" checked="+item.isChecked());
+        }
+    }
+
+    private static boolean isMissing(String value){
+        return value==null || value.length()==0;
+    }
 }
